TypedDecoder drops any result whose box overlaps a barcode already found in the candidate. The test compares the upright boxes around the two quadrangles, not the quadrangles themselves. When an earlier barcode lies turned, for instance a 2D symbol at 45 degrees, its upright box covers large empty corners. A linear barcode sitting in one of those corners is then thrown away even though it touches nothing.

Results should be dropped only where the quadrangles really share an area of positive size. Quadrangles that merely touch must still count as apart, as they do today.

Today, after the readers run, `process` hands each result to `overlapsAny` together with the results already in the candidate. `overlapsAny` takes `getLeft`, `getRight`, `getTop` and `getBottom` of both quadrangles. These are most probably the extremes of the four corners. It reports an overlap when the two intervals overlap strictly on both axes, so it is an intersection test of axis-aligned bounding boxes. For an upright barcode the box is the quadrangle, and the test is exact. For a turned one the box is larger than the symbol, and the false overlap grows with the angle, largest at 45 degrees.

Take a concrete case. An earlier decoder found a symbol whose quadrangle is the diamond (50,0), (100,50), (50,100), (0,50). Its box spans 0 to 100 on both axes. The table-driven readers then find a Code 39 whose quadrangle is the upright box from (0,0) to (20,10). The present test computes min(100,20)=20 > max(0,0)=0 and min(100,10)=10 > 0, so the Code 39 counts as overlapping and is never added. Yet its far corner (20,10) has x+y=30. The diamond's edge from (0,50) to (50,0) lies on x+y=50, so the two shapes are apart by a clear strip.

The class comment states the reason for the filter: the readers must not report the bars of a barcode another decoder already read, as Italian Post 25 does with an Interleaved 2 of 5. That aim concerns the symbol's own area. The empty corners of a turned symbol's bounding box are not part of it, so dropping results there is a bug, not a deliberate margin.

The fix is to test the quadrangles themselves. A barcode quadrangle is, in all likelihood, convex. For two convex polygons the separating axis theorem gives an exact answer. Project both onto the normal of every edge of either polygon. If on some axis the two projected intervals do not overlap, the shapes are apart; otherwise they intersect. With four corners each that is at most eight axes and sixty-four dot products per pair, which is cheap next to the reading itself.

I keep the upright-box test as a first filter. If the boxes do not overlap with positive area, the quadrangles cannot either, so the common case of far-apart results costs what it costs now. Only pairs whose boxes overlap go on to the edge-normal test. This also means the new test can only ever keep results the old one dropped. It never drops one the old one kept, so nothing that passes today is lost.

I considered shrinking the box by the result's angle, or comparing centres and sizes. Both are approximations that still misjudge symbols at odd angles or of odd aspect. Computing the intersection polygon and its area would be exact but is far more code than a yes-or-no answer needs. The edge-normal test answers exactly the question the filter asks.

The present comparisons are strict, so boxes that share only an edge do not count as overlapping, and the comment in `process` says so. I keep that. An axis separates when the maximum of one projection is less than or equal to the minimum of the other. For two upright rectangles the edge normals are the x and y axes, so the outcome is identical to today's test. Touching quadrangles of any angle count as apart.

Degenerate quadrangles need care. A linear result may come back with a quadrangle flattened to a line, for example with both left corners on one point or all four corners collinear. Such a shape has zero-length edges, whose normals are the zero vector and separate nothing, so those edges must be skipped. A fully flat quadrangle has no meaningful area, and the edge test on it would report a crossing of zero area as an overlap. For those I let the upright-box test decide, as it does today. Flat on a row, the strict box test already rejects it. Slanted, its box has area and it counts as overlapping, exactly as now. I detect flatness by the shoelace area falling below a small epsilon.

The corners are read in boundary order: left top, right top, right bottom, left bottom. The file already reads `leftTop` and `leftBottom` as fields with `getX` and `getY`. The right-hand corners are probably exposed the same way as `rightTop` and `rightBottom`, which still has to be checked when compiling. I copy the coordinates into double arrays, which works whether `getX` returns an integer or a floating type. A quadrangle whose corners run counter-clockwise rather than clockwise gives normals pointing the other way. Only the projected intervals are compared, so the direction does not matter.

Nothing else in `process` or `read` changes. Results are still tested one by one against everything already in the candidate, including those added earlier in the same loop. The Pharmacode stage and the table-driven stage share the same filter. Both stages are built in the pipeline with `DecodeType.ALL_SUPPORTED_TYPES` and `DecodeType.PHARMACODE`, and both gain the same correction. The comment in `process` that speaks of an earlier result's box, and the class comment on where results are left out, have to be reworded to say quadrangle.

A test should pin down the diamond case: an earlier result at (50,0), (100,50), (50,100), (0,50) and a new one at (0,0) to (20,10). The new one must now be kept, whereas the present lines drop it. A second case should move the new box to (30,20) to (60,40), which lies inside the diamond; it must still be dropped. Two upright boxes sharing only the edge x=20 must both be kept. So must two turned quadrangles touching along a common edge. Finally, a flat quadrangle lying along one row inside a larger result must still be kept, as the strict box test keeps it now.

@@ -19,7 +19,8 @@
  * otherwise the first commit's table-driven linear readers (Code 39 with PZN, Codabar, Code 11, the 2 of 5
  * family, MSI), on the region and, where they read nothing, no linear symbol (for Pharmacode, nothing) was read in
  * the candidate and AllowOneDAdditionalScan is set, on the region turned by the angles at which its edges run. What
- * they read where an earlier decoder already found a barcode is left out: there they read the bars of that barcode
+ * they read where an earlier decoder already found a barcode (within its quadrangle, not the upright box around it,
+ * whose corners are empty when the barcode lies turned) is left out: there they read the bars of that barcode
  * (as Italian Post 25 does an Interleaved 2 of 5, which it is drawn as).
  */
 public class TypedDecoder extends DecoderStage {
@@ -68,8 +69,8 @@
                 }
             }
             for (KernelResult result : found) {
-                // Any overlap of positive area with an earlier result's box drops the new result.
-                // Boxes that merely touch do not count, because the comparisons are strict.
+                // Any overlap of positive area with an earlier result's quadrangle drops the new result.
+                // Quadrangles that merely touch do not count, because the comparisons are strict.
                 if (!overlapsAny(candidate.getResults(), result.quadrangle)) {
                     candidate.addResult(result, getClass().getSimpleName());
                 }
@@ -114,11 +115,77 @@
         return placed;
     }
 
+    /**
+     * Whether {@code area} shares an area of positive size with the quadrangle of any of {@code results}: the
+     * quadrangles themselves are compared, not the upright boxes around them, so a barcode in an empty corner of the
+     * box of a turned one is not taken for part of it. Quadrangles that merely touch do not overlap.
+     */
     private static boolean overlapsAny(List<KernelResult> results, ResultQuadrangle area) {
+        double[][] corners = corners(area);
         for (KernelResult other : results) {
             ResultQuadrangle q = other.quadrangle;
-            if (q != null && Math.min(q.getRight(), area.getRight()) > Math.max(q.getLeft(), area.getLeft())
-                    && Math.min(q.getBottom(), area.getBottom()) > Math.max(q.getTop(), area.getTop())) {
+            // apart when their upright boxes are: the quadrangles lie within them
+            if (q == null || !(Math.min(q.getRight(), area.getRight()) > Math.max(q.getLeft(), area.getLeft())
+                    && Math.min(q.getBottom(), area.getBottom()) > Math.max(q.getTop(), area.getTop()))) {
+                continue;
+            }
+            double[][] others = corners(q);
+            // a quadrangle flat to a line has no sides to part it by: its upright box, which overlaps, decides
+            if (isFlat(corners) || isFlat(others)) {
+                return true;
+            }
+            if (!separated(corners, others) && !separated(others, corners)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The corners of {@code q} in order round its boundary, as x and y. */
+    private static double[][] corners(ResultQuadrangle q) {
+        return new double[][] {{q.leftTop.getX(), q.leftTop.getY()}, {q.rightTop.getX(), q.rightTop.getY()},
+                {q.rightBottom.getX(), q.rightBottom.getY()}, {q.leftBottom.getX(), q.leftBottom.getY()}};
+    }
+
+    /** Whether the polygon of {@code corners} encloses no area to speak of. */
+    private static boolean isFlat(double[][] corners) {
+        double twiceArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double[] a = corners[i];
+            double[] b = corners[(i + 1) % corners.length];
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(twiceArea) < 1e-6;
+    }
+
+    /**
+     * Whether a line across one of the sides of the convex polygon {@code a} parts it from {@code b}: their
+     * projections on it overlap in at most a point.
+     */
+    private static boolean separated(double[][] a, double[][] b) {
+        for (int i = 0; i < a.length; i++) {
+            double[] from = a[i];
+            double[] to = a[(i + 1) % a.length];
+            double axisX = from[1] - to[1];
+            double axisY = to[0] - from[0];
+            if (axisX == 0 && axisY == 0) {
+                continue; // two corners in one point: no side
+            }
+            double minA = Double.POSITIVE_INFINITY;
+            double maxA = Double.NEGATIVE_INFINITY;
+            for (double[] p : a) {
+                double d = p[0] * axisX + p[1] * axisY;
+                minA = Math.min(minA, d);
+                maxA = Math.max(maxA, d);
+            }
+            double minB = Double.POSITIVE_INFINITY;
+            double maxB = Double.NEGATIVE_INFINITY;
+            for (double[] p : b) {
+                double d = p[0] * axisX + p[1] * axisY;
+                minB = Math.min(minB, d);
+                maxB = Math.max(maxB, d);
+            }
+            if (maxA <= minB || maxB <= minA) {
                 return true;
             }
         }
